When a fragment inside the complaint details screen changes the toolbar title (the expenses fragment does this) and the user then goes back, the toolbar keeps showing the title of the fragment that is no longer there. After a rotation the title also falls back to the generic complaint-detail text, even when a deeper fragment is still on top. The toolbar should always show the title that belongs to the fragment currently displayed: going back should bring back the earlier title, and a configuration change should keep the current one.

Today the toolbar title lives in a single TextView, tvTitle. It gets its text in two ways. In onCreate it is set to the formatted str_complain_detail string. Later, either setToolbarTitle overload overwrites it directly. Nothing remembers which fragment asked for which title. The expenses fragment calls setToolbarTitle with its own title string when it comes up. When the user presses back, onBackPressed pops the back stack through super.onBackPressed(). The complaint view reappears, but tvTitle still holds the expenses title, because nothing puts the old text back.

The rotation case comes from the same cause. onCreate always writes the default title into tvTitle. When savedInstanceState is not null it returns early and relies on the framework to restore the fragments and the back stack. The restored fragments come back, but the title they had set does not. Unless a fragment happens to call setToolbarTitle again while it rebuilds its view, the toolbar shows "complaint detail" above the expenses screen.

The title really belongs to a back stack position, so I want to tie each title to the depth at which it was set. I will keep an ArrayList<String> indexed by getBackStackEntryCount() at the moment setToolbarTitle runs. A null entry means that depth never chose its own title. Both overloads record the title before setting the text. The @StringRes overload resolves the resource with getString so that the list only holds strings. Strings are what the list can carry through a Bundle, and they make the list simple to read. Both overloads still call tvTitle.setText with their argument exactly as before, so current callers such as the expenses fragment get the same immediate result.

To follow navigation I register a FragmentManager.OnBackStackChangedListener in onCreate, through a method reference. The file already uses a lambda for the back button, so this matches the style. When the back stack changes, the listener trims the list so that nothing deeper than the current count is left. Then it shows the title for the current depth. That means the stored title at that depth, or else the nearest shallower stored title, or else the default str_complain_detail text formatted the same way onCreate formats it. Looking at shallower depths matters for fragments that never set a title. Today such a push leaves the previous title visible, and walking down the list gives the same result, so that behaviour stays.

I considered re-setting the title in onBackPressed itself, right after super.onBackPressed(). That would miss the path in closeActivity, which calls the framework back handling directly. It would also miss any fragment that pops the stack on its own. The listener reacts to every change no matter who caused it, so it is the more reliable hook. I also considered making each fragment re-set its title in onResume. That would spread the work across several classes, and it would not help with a pop that only reveals a fragment whose view was never destroyed.

The timing needs care. A fragment's view is created while the transaction executes. The back stack entry is already counted by then, because a record added with addToBackStack is registered before its operations run. The listener fires only after execution finishes. So when the expenses fragment calls setToolbarTitle during its push, the depth is already 2 and the title goes into index 2. When the listener then fires for that push, it finds the title at depth 2 and shows it, so the push does not clobber it. I should still check this order on a device, but it follows how the support FragmentManager runs its pending actions.

Take the common path as a first example. On first creation the initial transaction brings the count to 1. The listener trims nothing, finds no stored title at index 1 or 0, and shows the default, which is the same text onCreate already set. The expenses fragment is then pushed and sets its title. The count is 2 and the list becomes [null, null, expenses title], so the toolbar shows the expenses title. The user presses back. onBackPressed sees count 2, which takes the count > 1 branch and pops. The count drops to 1. The list is trimmed to [null, null], nothing is stored, and the toolbar shows the complaint-detail text again. Under the present code the same presses leave the expenses title on screen.

The second example is rotation while the expenses fragment is on top. I will override onSaveInstanceState to put the list into the Bundle with putStringArrayList, which accepts null elements. On recreation the early savedInstanceState branch reads the list back and calls the show-title helper with the restored back stack count. The framework rebuilds the back stack during super.onCreate, so the count is already 2 at that point and the toolbar shows the expenses title instead of the default. If the fragment also re-sets its title while it rebuilds, the result is the same text, so the two paths cannot disagree.

Now the edge cases. tvTitle is assigned only when a support action bar exists. The setToolbarTitle overloads already depend on that and I leave them as they are. The listener and the restore path run whether or not anyone called setToolbarTitle, so the helper they share returns without doing anything when tvTitle is null. A count of 0 can only happen briefly, for example inside closeActivity's pop just before finish. In that case the helper looks at index 0 or falls back to the default, and the activity closes anyway. When a fragment replaces another without adding to the back stack, the new title overwrites the entry at the same depth. That is right, because the old fragment is gone.

The comment above the savedInstanceState check says the fragments and back stack come back by themselves. It stays true but is now incomplete, so I will extend it to say that the titles are restored there as well. The onBackPressed comment gains a sentence saying that each pop also brings back the title of the fragment now on top. The comment saying both setToolbarTitle overloads rely on tvTitle stays accurate. The only new import is java.util.ArrayList. The Bundle key becomes a private constant next to the list field, and it stays inside this activity.

Callers see no change in signatures. closeActivity and both setToolbarTitle overloads keep their names and parameters. onBackPressed keeps its count checks: with 2 or more entries it still pops, and with 1 it still finishes. The test that calls onBackPressed on the activity therefore gets the same navigation. The only difference it could observe is the toolbar text after a pop.

A test should push a second fragment that calls setToolbarTitle with a string, check the toolbar text, call onBackPressed, and check that the text is the str_complain_detail string again. A second case should set a title through the @StringRes overload at depth 2, recreate the activity, and check that the same title shows after recreation. A third case should push a fragment that sets no title on top of one that does, and check that the inherited title stays visible both after the push and after popping back to it.

@@ -31,6 +31,8 @@
 import com.nt.Object.Complaint;
 import com.nt.fts.R;
 
+import java.util.ArrayList;
+
 /**
  * show complaint details
  */
@@ -48,6 +50,13 @@
     private String strComplaintStatus;
     private FirebaseAnalytics analytics ;
     private Prefrences mPrefrences;
+    private static final String KEY_TOOLBAR_TITLES = "toolbar_titles";
+    /**
+     * Toolbar title chosen at each back stack depth, indexed by getBackStackEntryCount() at the
+     * time setToolbarTitle was called. A null entry means that depth never set its own title, so
+     * the title of the nearest shallower depth, or the default title, applies.
+     */
+    private ArrayList<String> toolbarTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,20 @@
             backButton.setOnClickListener(v -> onBackPressed());
         }
 
-        // After a configuration change the fragments and the back stack come back by themselves.
-        if (savedInstanceState != null) return;
         FragmentManager manager = getSupportFragmentManager();
+        // Keeps the toolbar title in step with the fragment on top whenever the back stack changes.
+        manager.addOnBackStackChangedListener(this::onFragmentBackStackChanged);
+
+        // After a configuration change the fragments and the back stack come back by themselves;
+        // the titles they set are restored here so the toolbar matches the fragment on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TOOLBAR_TITLES);
+            if (savedTitles != null) {
+                toolbarTitles = savedTitles;
+            }
+            showTitleForDepth(manager.getBackStackEntryCount());
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment_Complaint_view complaint_view = new Fragment_Complaint_view();
         Bundle bundle = new Bundle();
@@ -109,11 +129,50 @@
     }
 
     public void setToolbarTitle(@NonNull String mTitle) {
+        rememberTitle(mTitle);
         tvTitle.setText(mTitle);
     }
 
     public void setToolbarTitle(@StringRes int mTitle) {
+        rememberTitle(getString(mTitle));
         tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Stores the title for the current back stack depth so it can be shown again when the user
+     * navigates back to that depth or the activity is recreated.
+     */
+    private void rememberTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (toolbarTitles.size() <= depth) {
+            toolbarTitles.add(null);
+        }
+        toolbarTitles.set(depth, title);
+    }
+
+    private void onFragmentBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles of entries that are no longer on the back stack must not come back later.
+        while (toolbarTitles.size() > depth + 1) {
+            toolbarTitles.remove(toolbarTitles.size() - 1);
+        }
+        showTitleForDepth(depth);
+    }
+
+    /**
+     * Shows the title stored for the given depth, or the nearest shallower one, falling back to
+     * the complaint detail title when no fragment on the stack has set its own.
+     */
+    private void showTitleForDepth(int depth) {
+        if (tvTitle == null) return;
+        for (int i = Math.min(depth, toolbarTitles.size() - 1); i >= 0; i--) {
+            String title = toolbarTitles.get(i);
+            if (title != null) {
+                tvTitle.setText(title);
+                return;
+            }
+        }
+        tvTitle.setText(String.format("%s", getString(R.string.str_complain_detail)));
     }
 
     @Override
@@ -121,7 +180,8 @@
         Utility.hideKeyboard(this);
         // With 2 entries, a press pops back to the first fragment and leaves 1. With 1 entry, the
         // activity finishes, because popping would leave mainlayout empty. The >2 and >1 branches
-        // do the same thing.
+        // do the same thing. Each pop also brings back the toolbar title of the fragment now on
+        // top, through the back stack listener registered in onCreate.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 2) {
             super.onBackPressed();
@@ -157,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is restored by the framework; the titles that go with it are kept here.
+        outState.putStringArrayList(KEY_TOOLBAR_TITLES, toolbarTitles);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         // Only defers to the default handling and releases nothing itself.
         super.onTrimMemory(level);
